Fetching the initialisation parameters can wait forever when the server accepts the connection and then goes quiet. Limit how long a read may wait, 30 seconds unless the creator of the task chooses otherwise, and use the stored parameters when a response stalls or breaks off partway.

The request gives up on connecting after 10000 milliseconds, but nothing bounds what happens afterwards. The read timeout keeps its default, which for a URL connection means no limit, so a server that accepts the connection and never answers holds the background thread indefinitely. This matters beyond that thread: PluginStateServiceImpl runs the task with execute().get(), so the calling code waits just as long.

Setting a read timeout alone only does half the job. A timeout while waiting for the status surfaces as an IOException from the connection, but one that strikes during the body lands inside readStream, whose catch of Exception turns it into the string form of a default InitParameterDto. That text is probably not JSON, so parsing it would probably fail instead of leading to the stored parameters. I therefore let IOException out of readStream and leave the default string for any other exception. Catching only the timeout type would be narrower, but a connection dropped halfway leaves the same useless partial body and deserves the same outcome.

I make the limit a constructor parameter with a default because 30 seconds is a judgement, and a test needs something much shorter. As it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so the Java caller compiles unchanged. The value goes straight to setReadTimeout: 0 means no limit, and a negative number is rejected there with an IllegalArgumentException. The limit applies to each read, not to the whole transfer, so a server that trickles data can still take longer overall. A server that is silent for more than 30 seconds before answering now yields the stored parameters, where today the task would wait for it.

Take a response that sends half its JSON and then goes silent. Today reader.read() never returns; with the default limit it throws a SocketTimeoutException after 30000 milliseconds, and readStream passes it on. If the connection is reset at that point instead, readStream today returns InitParameterDto().toString(), whereas afterwards the IOException reaches the fallback. A test should pin both cases with a short limit, plus a complete response that is still parsed as before.

@@ -30,8 +30,13 @@
 
 /**
  * Task for initializing the mibeFen process.
+ *
+ * @param readTimeoutMillis how long one read of the response may wait for data, in milliseconds;
+ * 0 waits without limit.
  */
-class AlgorithmThresholdsTask : AsyncTask<String, Any, Any>() {
+class AlgorithmThresholdsTask(
+    private val readTimeoutMillis: Int = 30000
+) : AsyncTask<String, Any, Any>() {
     private val logger = Logger.create("AlgorithmThresholdsTask")
 
     override fun doInBackground(vararg strings: String): Any? {
@@ -49,8 +54,10 @@
                     "&manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, StandardCharsets.UTF_8.name()) + "&company_ids=" + companyIDs + "&session_id=" + PluginStateServiceImpl.getInstance().sessionId +
                     "&application_uuid=" + PluginStateServiceImpl.getInstance().getPluginIdentifier() + "&ticket_id=" + PluginStateServiceImpl.getInstance().getCurrentTicketId())
             connection = url.openConnection() as HttpsURLConnection
-            // Sets only a 10-second connect timeout; the read timeout is left at its default.
+            // Allows 10 seconds to connect; each read then waits at most readTimeoutMillis. A
+            // timeout is an IOException, so it ends in the stored fallback.
             connection.setConnectTimeout(10000)
+            connection.setReadTimeout(readTimeoutMillis)
             connection.setRequestProperty("Authorization", "Bearer " + MibeFenPlugin.getToken())
             connection.connect()
             // Codes other than 400 and 500 reach the else branch, where getInputStream throws
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Reads one UTF-8 character at a time until -1; use closes the reader and stream. Any
-     * exception returns the string form of a default InitParameterDto.
+     * Reads one UTF-8 character at a time until -1; use closes the reader and stream. An
+     * IOException, such as a read timeout, is passed on to the caller. Any other exception
+     * returns the string form of a default InitParameterDto.
      */
     private fun readStream(inputStream: InputStream): String {
         val sb = StringBuilder()
@@ -103,6 +111,9 @@
                 }
                 return sb.toString()
             }
+        } catch (exception: IOException) {
+            // The body is incomplete, so the caller must use the stored fallback, not parse it.
+            throw exception
         } catch (exception: Exception) {
             return InitParameterDto().toString()
         }
